A booking has two start-date fields, `startDate` and `start_date`, and each getter reads only its own field. Bookings built by the used-rooms parser fill only `startDate`, so `getStart_date()` returns null for them and the room schedule can show a missing start. Data filled the other way has the opposite gap. Either getter should return the start date whichever spelling holds it. A blank or whitespace-only value should count as missing. When neither field has a value, callers should get exactly what they get today.

Today the class keeps `startDate` and `start_date` as two unrelated fields. `getStartDate()` returns `startDate` and `getStart_date()` returns `start_date`, with no link between them. The only setter is `setStartDate`, so the snake-case field can only be filled by something outside the class's own methods, probably a reflective JSON mapper that matches field names. The class comment and the field comments say as much: setting one never changes what the other returns.

That is a real gap because the program reads the start date through both spellings. The used-rooms parser copies the `start_date` JSON key into `setStartDate`. One room view holder then reads `getStartDate()`, and the other builds its schedule text from `getStart_date()` and `getEnd_date()`. A booking that came through the parser therefore reaches the second view holder with a null start, and the schedule line is built from a null. A booking filled by the mapper has the reverse problem: `start_date` holds the value and `getStartDate()` returns null.

Take a parser-built booking whose JSON carries `start_date` as "2021-03-04 10:00". Today `getStartDate()` returns "2021-03-04 10:00" and `getStart_date()` returns null. Both are the same fact about the booking. The object just fails to answer one of the two questions it is asked.

My fix is to make each getter fall back to the other spelling when its own field has no usable text. `getStartDate()` prefers `startDate` and falls back to `start_date`. `getStart_date()` prefers `start_date` and falls back to `startDate`. In the example above, both getters now return "2021-03-04 10:00".

I considered two other approaches. One is to make `setStartDate` also write `start_date`. That does nothing for instances the mapper fills directly, because the setter is never called on that path. The other is to merge the two fields into one. That changes the serialized shape of a `Serializable` class and the field names a reflective mapper relies on, and I want to leave that stored format alone. Resolving at read time leaves both fields exactly as they are stored and fixes both directions at once.

The edge case I care about most is what "missing" means. The parser fills every field through `JsonUtils.getString`, and that helper probably yields an empty text rather than null when a key is absent. A bare null check would then let "" win over a real date in the other field. So I treat null, empty and whitespace-only values the same way: a value counts only if it has text after trimming. For example, if `startDate` is "   " and `start_date` is "2021-03-04 10:00", `getStartDate()` now returns "2021-03-04 10:00" instead of the blank string.

The other edge case is when neither field has text. I do not want to invent a value or swap an empty string for null, because the date formatting helpers may behave differently for the two. In that case each getter returns its own field unchanged. With `startDate` null and `start_date` "", `getStartDate()` still returns null and `getStart_date()` still returns "", exactly as today. Likewise, whenever the preferred field already has text, the result is identical to today's.

Both directions share one small private static helper. It takes the preferred value and the fallback, returns the preferred value if it has text, otherwise the fallback if that has text, and otherwise the preferred value as it was. A second private static predicate decides what "has text" means, so the rule lives in one place. I keep both helpers private and static. They touch no state, and private methods do not enter the default serialization identifier, so previously serialized instances should still read back.

I deliberately leave `getEnd_date()` alone. There is no camel-case end field to fall back on, and making up an end date would be wrong. So the schedule line can still lack an end for a parser-built booking. That is a separate gap which the parser would have to close by reading the end key. For the same reason I leave `getProduct()` and `getUser_id()` as they are; they are outside the scope of this fix.

The comments need mending. The class header says getters return values unchanged and that the two naming styles are fully separate. The field comment says the start fields never affect each other. The product and user comment lists `start_date` among the values a setter-built instance returns as null. All three become false once the start date falls back, so I rewrite them. The rewrite says that only the start date is shared, that setters still store exactly what they are given, and that `end_date`, `product` and `user_id` keep their old behaviour.

Callers keep compiling. No signature changes and no public name is added, removed or renamed. The only difference a caller can notice is that a start-date getter which returned null or blank now returns the other spelling's text when that text exists. That is the behaviour this task asks for.

A test should cover these cases. First, an instance built with `new` plus `setStartDate("2021-03-04 10:00")` answers that same text from both getters. Second, a blank `startDate` does not hide a filled `start_date`. Third, when both are null, `getStartDate()` and `getStart_date()` return null. Fourth, when `startDate` is "" and nothing else is set, `getStartDate()` still returns "" rather than null. Fifth, when both fields hold different texts, each getter returns its own field, so the preference order is fixed by the test. Filling `start_date` needs reflection or the same mapper the rest of the program probably uses, since no setter reaches it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one booking with room, building, user and date texts plus a linked
- * ProductModel. Setters and getters store and return values unchanged with no checks. Two naming
- * styles sit side by side, such as startDate and start_date, and each is a separate field with its
- * own accessors.
+ * ProductModel. Setters store values unchanged with no checks. Two naming styles sit side by side,
+ * such as startDate and start_date, and each is a separate field with its own accessors. The start
+ * date is the one exception on reading: either getter falls back to the other spelling when its own
+ * field holds no text, so a booking answers with its start date whichever spelling was filled.
  */
 package com.caltevan.models;
 
@@ -30,13 +31,15 @@
     private String startDate;
     /**
      * Product, user_id, start_date and end_date have getters only; no method here sets them, so an
-     * instance built with new and setters returns null or 0 for them.
+     * instance built with new and setters returns null or 0 for product, user_id and end_date.
+     * start_date is read with a fallback to startDate, see getStart_date.
      */
     private ProductModel product;
     private int user_id;
     /**
-     * start_date and end_date are separate from startDate, so setting one never changes what the
-     * other returns.
+     * start_date and end_date are stored separately from startDate, and setting startDate never
+     * writes start_date. When read, startDate and start_date stand in for each other if the one
+     * asked for is null, empty or only whitespace. end_date has no counterpart and no fallback.
      */
     private String start_date;
     private String end_date;
@@ -113,8 +116,12 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns startDate when it holds text, otherwise start_date when that holds text, otherwise
+     * startDate as it was stored (null or blank).
+     */
     public String getStartDate() {
-        return startDate;
+        return firstPresent(startDate, start_date);
     }
 
     public void setStartDate(String startDate) {
@@ -129,11 +136,37 @@
         return user_id;
     }
 
+    /**
+     * Returns start_date when it holds text, otherwise startDate when that holds text, otherwise
+     * start_date as it was stored (null or blank). A booking filled through setStartDate therefore
+     * answers here with the same start date.
+     */
     public String getStart_date() {
-        return start_date;
+        return firstPresent(start_date, startDate);
     }
 
     public String getEnd_date() {
         return end_date;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged so a caller that got null or an empty text before still gets it.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as present only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
